When a consumption response is incomplete or contains an amount that is not a number, building the history from it fails with a bare null pointer, index or number format exception. Nothing says which part of the response was wrong, and the same goes for the per-tariff sum.

These failures should say which row set, which row and which field is at fault. Anything missing or empty should be reported as an IllegalArgumentException. Malformed numbers should stay a NumberFormatException, keeping the parser's own text. Well-formed responses must give the same results as today, and a missing VerbrTotal must still count as 0.

The factory that builds a history from a service response trusts the response completely. It takes the first result through d and results with non-null assertions and index 0, unwraps every row set and every row the same way, and then calls toFloat on asserted fields such as Verbr, Betrw and Zwstand. When everything is present and numeric this works. When something is not, the failure carries almost no information about the data.

There are three distinct shapes of that failure. An absent object, row set, row or field ends in a plain NullPointerException. An empty results list ends in an index exception. Text that does not parse ends in a NumberFormatException that quotes the text but not where it comes from. With day rows, previous-day rows, bill rows, advance rows and meter reading rows all handled in one method, a stack trace line is a poor hint, because it never tells which row of the loop was being read.

Take two day rows whose Verbr values are "2" and "1,5". Under the present lines the first row passes and the second stops the loop with the parser's message, which on a desktop JVM is For input string: "1,5". Under the new lines the same input still stops at the second row with a NumberFormatException, but the message reads consumptionDayResults[1].Verbr is not a number: For input string: "1,5". The row set, the zero-based index and the field are all there, and the original exception is attached as the cause.

The second example is a response whose results list is empty. Today index 0 on that list throws an index exception, which looks like a bug in our own loops. Afterwards it is an IllegalArgumentException saying that the consumption response has no first result. A response without d, or with d but no results, gets the same treatment, since from the factory's point of view there is equally nothing to build from.

For the exception types I want a family that a caller can handle in one catch. NumberFormatException already extends IllegalArgumentException, so keeping it for bad text and using IllegalArgumentException for missing pieces gives exactly that. The visible cost is that missing pieces no longer surface as NullPointerException or as an index exception. A caller that catches those two specifically would have to be adapted; I think that is unlikely, but it still has to be checked.

The obvious alternative is to be lenient and treat a missing or unreadable amount as 0, as the code already does for a missing VerbrTotal. I reject that for the rows. A day silently counted as 0 would give a plausible but wrong total for consumption or cost, which is worse than a clear failure. VerbrTotal keeps its existing fallback because absence is an accepted case there, but text in it that is not a number still fails, now with its field name.

Another option is to wrap the whole factory in one try block and rethrow with a general message. That would be shorter, yet it would not know the row or the field, which is the very information that is missing. Reading each amount through one small private function that receives the row set name, the index and the field name puts the knowledge where it exists, and keeps the wording identical across all row sets.

That function takes the conversion as a lambda instead of the raw value. The call site then keeps its own toFloat on the field, only with a safe call in place of the assertion, so parsing behaves as it does now and the function has just two cases to deal with: a null result and a NumberFormatException. Making it inline avoids allocating a lambda for every row. The message is built only on failure, so a good response does not pay for string formatting.

In the day loop Verbr is parsed three times for each row, once for the month sum and once for each of the two day arrays. Reading it once into a local value and using that in all three places is the natural shape when the read carries a description, and the numbers stay the same. I take that value after the row's timestamp is set on the calendar, so a row with both a bad timestamp and a bad amount still fails on the timestamp first.

The bill-month loop needs more care. A row whose origin is L is parsed only when its month has no entry yet; otherwise its amount is never looked at. Hoisting the read to the top of that loop would make the factory reject responses it accepts today because of an amount it ignores. So I leave the two reads inside their branches and only give each of them the row and field description.

The per-tariff sum belongs to the same problem because VERBR_VT and VERBR_NT are fields the factory does not parse. A gap there shows up only later, when the sum is asked for. The fragments call it once with true and once with false, so it helps that the message says which of the two fields is at fault. The filter stays in front of the read, so a row not labelled R may still lack both values without any complaint, and the local branch is untouched.

The comment above the totals explains the requirement on BetwrtTotal by pointing at the assertion operator. That explanation becomes false once the assertion is gone, so it has to be reworded. The description of the factory should also state what it throws, as that is now something a caller can rely on. Timestamps are a separate matter: getTimeStampValue and getToTimeStamp probably do their own parsing, and whatever they throw passes through as before.

Tests should pin the messages as well as the types. I would cover an empty results list, a row set that is absent, a null row in the middle of a set, a missing Verbr and a Verbr of "1,5" in a second row, expecting index 1 in the text. A non-numeric Zwstand and a missing VERBR_NT are worth a case each, the latter checking that the sum with true still succeeds.

The other half is proving what does not move. A response without VerbrTotal must still build. So must one where a later L bill row has an unusable amount in a month that already has an entry. A well-formed response with day, bill, advance and meter rows should give the same arrays as today. Those cases guard against the most likely mistake here, which is becoming stricter than the present code about data it never reads.

@@ -104,9 +104,13 @@
             }
         } else {
             if (consumption!!.consumptionDayResults!!.size > 0) {
-                for (scr in consumption!!.consumptionDayResults!!) {
+                for ((index, scr) in consumption!!.consumptionDayResults!!.withIndex()) {
                     if (scr!!.Vertyp == "R") {
-                        val value = (if (tariffVtNt) scr.VERBR_VT!!.toFloat() else scr.VERBR_NT!!.toFloat())
+                        val value = if (tariffVtNt) {
+                            readAmount("consumptionDayResults", index, "VERBR_VT") { scr.VERBR_VT?.toFloat() }
+                        } else {
+                            readAmount("consumptionDayResults", index, "VERBR_NT") { scr.VERBR_NT?.toFloat() }
+                        }
                         result += value
                     }
                 }
@@ -484,44 +488,59 @@
          * Builds a response-mode history from the first result of the response. It copies totals
          * and dates, then builds day, previous-day, monthly, cost and advance arrays, and merges
          * the meter reading rows into the month lists.
+         *
+         * A missing result, row set, row or required amount fails with IllegalArgumentException,
+         * and an amount that is not a number with its subclass NumberFormatException. The message
+         * names the part of the response at fault.
          */
         fun fromResponse(`object`: ConsumptionResponse, cumulative: Boolean, createdAt: Long): ConsumptionHistory {
-            val consumption = `object`.d!!.results!![0]
+            val consumption = requireNotNull(`object`.d?.results?.firstOrNull()) {
+                "Consumption response has no first result"
+            }
             val consumptionHistory = ConsumptionHistory()
             consumptionHistory.consumption = consumption
             consumptionHistory.cumulative = cumulative
             consumptionHistory.createdAt = createdAt
-            // BetwrtTotal must be present because of the !!, while a missing VerbrTotal falls back
-            // to 0.
-            consumptionHistory.totalAmount = `object`.getResults()!![0].BetwrtTotal!!.toFloat()
-            consumptionHistory.totalConsumption = if (`object`.getResults()!![0].VerbrTotal != null) `object`.getResults()!![0].VerbrTotal!!.toFloat() else 0f
-            consumptionHistory.beginDate = `object`.getResults()!![0].Begabrpe
-            consumptionHistory.endDate = `object`.getResults()!![0].Endabrpe
-            consumptionHistory.bbpCost = `object`.getResults()!![0].BETRW_BBP_FAEL
+            // BetwrtTotal must be present, while a missing VerbrTotal falls back to 0. Text that is
+            // not a number is an error in both.
+            val totals = `object`.getResults()!![0]
+            consumptionHistory.totalAmount = readAmount("results", 0, "BetwrtTotal") { totals.BetwrtTotal?.toFloat() }
+            consumptionHistory.totalConsumption = if (totals.VerbrTotal != null) {
+                readAmount("results", 0, "VerbrTotal") { totals.VerbrTotal?.toFloat() }
+            } else {
+                0f
+            }
+            consumptionHistory.beginDate = totals.Begabrpe
+            consumptionHistory.endDate = totals.Endabrpe
+            consumptionHistory.bbpCost = totals.BETRW_BBP_FAEL
             val months = LinkedHashMap<String, ReadingEntry>()
             val monthsPrev = LinkedHashMap<String, ReadingEntry>()
             val currentYear = LinkedHashMap<Int, List<ReadingEntry>?>()
             consumptionHistory.dayValuesByMonth = currentYear
             var firstRegDay = 0
-            if (consumption.consumptionDayResults!!.size > 0) {
+            val dayResults = requireRows(consumption.consumptionDayResults, "consumptionDayResults")
+            if (dayResults.size > 0) {
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = consumption.consumptionDayResults!![0]!!.getTimeStampValue()
+                calendar.timeInMillis = requireRow(dayResults[0], "consumptionDayResults", 0).getTimeStampValue()
                 firstRegDay = calendar.get(Calendar.DAY_OF_MONTH)
             }
             // The day array gets as many extra slots as the first row's day of month. Example: 20
             // rows starting on the 5th give 25 slots, and rows fill indexes 0 to 19.
-            val regCount: Int = firstRegDay + consumption.consumptionDayResults!!.size
-            val prevRegCount: Int = consumption.consumptionDayPrevResults!!.size
+            val regCount: Int = firstRegDay + dayResults.size
+            val dayPrevResults = requireRows(consumption.consumptionDayPrevResults, "consumptionDayPrevResults")
+            val prevRegCount: Int = dayPrevResults.size
             consumptionHistory.consumptionDayValues = arrayOfNulls(regCount)
-            consumptionHistory.mConsumptionDayValuesOriginal = arrayOfNulls(consumption.consumptionDayResults!!.size)
+            consumptionHistory.mConsumptionDayValuesOriginal = arrayOfNulls(dayResults.size)
             consumptionHistory.consumptionDayPrevValues = arrayOfNulls(prevRegCount)
             var iter = 0
             var iter2 = 0
             var lastTag: String? = null
             var maxMonth = -1
-            for (result in consumption.consumptionDayResults!!) {
+            for ((index, row) in dayResults.withIndex()) {
+                val result = requireRow(row, "consumptionDayResults", index)
                 val cal = Calendar.getInstance()
-                cal.timeInMillis = result!!.getTimeStampValue()
+                cal.timeInMillis = result.getTimeStampValue()
+                val rowAmount = readAmount("consumptionDayResults", index, "Verbr") { result.Verbr?.toFloat() }
                 // Key is the zero-based month and the year joined by an underscore, so the same
                 // month in different years stays separate.
                 val currentRegMonth: String = cal[Calendar.MONTH].toString() + "_" + cal[Calendar.YEAR]
@@ -539,13 +558,13 @@
                     months[currentRegMonth]!!.label
                 else
                     result.Vertyp
-                val readingEntry = ReadingEntry(dayAmount + result.Verbr!!.toFloat(), prevDayAmount, result.getTimeStampValue())
+                val readingEntry = ReadingEntry(dayAmount + rowAmount, prevDayAmount, result.getTimeStampValue())
                 months[currentRegMonth] = readingEntry
                 if (iter < regCount) {
-                    consumptionHistory.consumptionDayValues[iter] = ReadingEntry(result.Verbr!!.toFloat(), result.Vertyp, result.getTimeStampValue())
+                    consumptionHistory.consumptionDayValues[iter] = ReadingEntry(rowAmount, result.Vertyp, result.getTimeStampValue())
                     iter++
                 }
-                consumptionHistory.mConsumptionDayValuesOriginal[iter2++] = ReadingEntry(result.Verbr!!.toFloat(), result.Vertyp, result.getTimeStampValue())
+                consumptionHistory.mConsumptionDayValuesOriginal[iter2++] = ReadingEntry(rowAmount, result.Vertyp, result.getTimeStampValue())
                 // firstLongTimestamp is set on the first L row and reset on any L row that
                 // directly follows an R row. Example: R, L(t1), L(t2), R, L(t3) ends with both
                 // first and last at t3.
@@ -562,9 +581,11 @@
             // replaced.
             consumptionHistory.consumptionMonthsValues = months.values.toTypedArray<ReadingEntry?>()
             iter = 0
-            for (result in consumption.consumptionDayPrevResults!!) {
+            for ((index, row) in dayPrevResults.withIndex()) {
+                val result = requireRow(row, "consumptionDayPrevResults", index)
                 val cal = Calendar.getInstance()
-                cal.timeInMillis = result!!.getTimeStampValue()
+                cal.timeInMillis = result.getTimeStampValue()
+                val rowAmount = readAmount("consumptionDayPrevResults", index, "Verbr") { result.Verbr?.toFloat() }
                 val currentRegMonth: String = cal[Calendar.MONTH].toString() + "_" + cal[Calendar.YEAR]
                 val dayAmount = if (monthsPrev.containsKey(currentRegMonth))
                     monthsPrev[currentRegMonth]!!.value
@@ -572,19 +593,20 @@
                     0f
                 // Unlike the current period, each previous-period month entry takes the label of
                 // its latest row.
-                val readingEntry = ReadingEntry(dayAmount + result.Verbr!!.toFloat(), result.Vertyp, result.getTimeStampValue())
+                val readingEntry = ReadingEntry(dayAmount + rowAmount, result.Vertyp, result.getTimeStampValue())
                 monthsPrev[currentRegMonth] = readingEntry
                 if (iter < prevRegCount) {
-                    consumptionHistory.consumptionDayPrevValues[iter++] = ReadingEntry(result.Verbr!!.toFloat(), result.Vertyp, result.getTimeStampValue())
+                    consumptionHistory.consumptionDayPrevValues[iter++] = ReadingEntry(rowAmount, result.Vertyp, result.getTimeStampValue())
                 }
             }
             consumptionHistory.setPrevMonthsValues(monthsPrev.values.toTypedArray<ReadingEntry?>())
             val monthsCosts = LinkedHashMap<String, ReadingEntry>()
-            val billMonthResults = consumption.consumptionBillMonthResults!!
+            val billMonthResults = requireRows(consumption.consumptionBillMonthResults, "consumptionBillMonthResults")
             consumptionHistory.consumptionMonthsCostsValues = arrayOfNulls(billMonthResults.size)
-            for (result in billMonthResults) {
+            for ((index, row) in billMonthResults.withIndex()) {
+                val result = requireRow(row, "consumptionBillMonthResults", index)
                 val cal = Calendar.getInstance()
-                cal.timeInMillis = result!!.getToTimeStamp()
+                cal.timeInMillis = result.getToTimeStamp()
                 val currentRegMonth: String = cal[Calendar.MONTH].toString() + "_" + cal[Calendar.YEAR]
                 // Rewrites the origin on the response row itself, so later readers of consumption
                 // also see S.
@@ -596,11 +618,13 @@
                 if ("L" == result.Herkunft) {
                     "Cost L Value " + result.Betrw
                     if (!monthsCosts.containsKey(currentRegMonth)) {
-                        val readingEntry = ReadingEntry(result.Betrw!!.toFloat(), "R", result.getToTimeStamp())
+                        val rowAmount = readAmount("consumptionBillMonthResults", index, "Betrw") { result.Betrw?.toFloat() }
+                        val readingEntry = ReadingEntry(rowAmount, "R", result.getToTimeStamp())
                         monthsCosts[currentRegMonth] = readingEntry
                     }
                 } else {
-                    val readingEntry = ReadingEntry(result.Betrw!!.toFloat(), result.Herkunft, result.getToTimeStamp())
+                    val rowAmount = readAmount("consumptionBillMonthResults", index, "Betrw") { result.Betrw?.toFloat() }
+                    val readingEntry = ReadingEntry(rowAmount, result.Herkunft, result.getToTimeStamp())
                     monthsCosts[currentRegMonth] = readingEntry
                 }
                 // Replaces the row-sized array with one entry per month; with no bill rows, the
@@ -608,19 +632,23 @@
                 consumptionHistory.consumptionMonthsCostsValues = monthsCosts.values.toTypedArray<ReadingEntry?>()
             }
             iter = 0
-            val bbpMonthResults = consumption.consumptionBBPMonthResults!!
+            val bbpMonthResults = requireRows(consumption.consumptionBBPMonthResults, "consumptionBBPMonthResults")
             consumptionHistory.consumptionMonthsCostsAdvanceValues = arrayOfNulls(bbpMonthResults.size)
-            for (result in bbpMonthResults) {
+            for ((index, row) in bbpMonthResults.withIndex()) {
+                val result = requireRow(row, "consumptionBBPMonthResults", index)
+                val rowAmount = readAmount("consumptionBBPMonthResults", index, "Betrw") { result.Betrw?.toFloat() }
                 consumptionHistory.consumptionMonthsCostsAdvanceValues[iter++] =
-                    ReadingEntry(Math.abs(result!!.Betrw!!.toFloat()), result.Vertyp, result.getToTimeStamp())
+                    ReadingEntry(Math.abs(rowAmount), result.Vertyp, result.getToTimeStamp())
             }
             // Merges meter reading rows into the month lists, pairing rows that share a timestamp
             // and reading type into one entry.
-            for (result in consumption.consumptionABLListSetResult!!) {
+            val ablResults = requireRows(consumption.consumptionABLListSetResult, "consumptionABLListSetResult")
+            for ((index, row) in ablResults.withIndex()) {
+                val result = requireRow(row, "consumptionABLListSetResult", index)
                 val cal = Calendar.getInstance()
-                cal.timeInMillis = result!!.getTimeStampValue()
+                cal.timeInMillis = result.getTimeStampValue()
                 val currentRegMonth: Int = cal[Calendar.MONTH]
-                val currentCounter = result.Zwstand!!.toFloat()
+                val currentCounter = readAmount("consumptionABLListSetResult", index, "Zwstand") { result.Zwstand?.toFloat() }
                 val d: List<ReadingEntry>? =
                     if (consumptionHistory.dayValuesByMonth!!.containsKey(currentRegMonth))
                         consumptionHistory.dayValuesByMonth!![currentRegMonth]
@@ -650,6 +678,34 @@
         }
 
         /**
+         * Returns the row set, or fails with its name when the response does not contain it.
+         */
+        private fun <T : Any> requireRows(rows: T?, name: String): T {
+            return requireNotNull(rows) { "Consumption response has no $name" }
+        }
+
+        /**
+         * Returns the row, or fails with its row set and zero-based index when it is null.
+         */
+        private fun <T : Any> requireRow(row: T?, rows: String, index: Int): T {
+            return requireNotNull(row) { "$rows[$index] is missing" }
+        }
+
+        /**
+         * Runs read, which converts one numeric field of a row. A null result fails with
+         * IllegalArgumentException; unparsable text fails with NumberFormatException, keeping the
+         * parser's message and cause. Both name the row set, the zero-based row and the field.
+         */
+        private inline fun readAmount(rows: String, index: Int, field: String, read: () -> Float?): Float {
+            val amount = try {
+                read()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$rows[$index].$field is not a number: ${e.message}").initCause(e)
+            }
+            return requireNotNull(amount) { "$rows[$index].$field is missing" }
+        }
+
+        /**
          * Linear search for the first entry matching both timestamp and label; rec must be
          * non-null.
          */
